An offer's size and importance come from the server as free-form strings, and the only way to read them is `isOfferSmall()` and `isSpecial()`. Those two calls also quietly overwrite the stored value when it is missing. As a result, what gets parceled depends on whether someone asked the question first.

The `@OfferType` marker lists no codes, so lint cannot flag a wrong int passed as an offer type.

Wanted:
- A well-defined size and importance vocabulary that callers can read directly and set with lint support.
- Queries with no side effects.
- An offer-type marker that actually names the valid codes.

Today `sizeType` and `importance` are raw strings filled by Gson from "size_type" and "importance". The class exposes them only through the two boolean queries. `isOfferSmall()` first replaces a null or empty `sizeType` with "small" and stores it, then compares ignoring case. `isSpecial()` does the same with "default" for `importance`. `setSizeType` and `setImportance` accept any string, and there is no getter for either field.

The mutation inside a query is the awkward part. Take an offer that arrives from JSON without a "size_type" key. If nothing calls `isOfferSmall()` before it is written to a parcel, `writeToParcel` writes null. If something did call it, the parcel carries "small". The receiving side gets the same answer either way, but the object's state depends on call history, which a read-only question should never cause. A view that wants the size itself, for example to choose a layout, has to go through a boolean and hope only two sizes exist.

The offer-type side has a related gap. The `OfferType` annotation has SOURCE retention and no body. Its own comment admits that nothing checks the value. Callers do pass the right constants today: `UserDetails` sets `NEXT_LEVEL_OFFER` and `DOWNLOAD_OFFER`, and `MainActivity` switches on the same constants. Nothing would flag a typo or a bare number, though. The support annotations library is already on the classpath for `@DrawableRes`, so `@IntDef` and `@StringDef` are available without new dependencies.

My plan has five parts:
- Turn `OfferType` into an `@IntDef` over all fourteen codes.
- Add two source-retention string definitions for size and importance, each with its own constants.
- Add getters that return a normalized member of each vocabulary without touching the field.
- Rewrite the two boolean queries on top of those getters.
- Annotate the setters and the offer-type field and return value so lint sees the contract.

I considered converting the two strings into Java enums. Gson and the parcel layout both handle the plain strings already, though. An enum would need a custom deserializer and a different parcel representation, and subclasses rely on that layout after the base fields. `@StringDef` gives the same compile-time checking and leaves the stored and transmitted form untouched.

I also considered normalizing inside the setters, or at parcel-read time. That would still rewrite what the server sent. It would also do nothing for Gson, which writes the fields reflectively and never calls a setter. Normalizing on read, in the getter, covers every path that fills the field: the constructors, Gson, the setters and the parcel constructor.

The getters must reproduce exactly what the booleans have always answered, so existing behavior does not shift. `getSizeType()` maps these inputs:
- Null, empty, or "small" in any case gives `SIZE_SMALL`.
- Everything else gives `SIZE_LARGE`, because `isOfferSmall()` has always returned false for any non-small value.

`getImportance()` maps "special" in any case to `IMPORTANCE_SPECIAL` and everything else, null included, to `IMPORTANCE_DEFAULT`. `equalsIgnoreCase` on a constant with a null argument simply returns false, so no separate emptiness check is needed there. The booleans then become plain equality checks against `SIZE_SMALL` and `IMPORTANCE_SPECIAL`.

Here are two examples, one for each field.

A Gson offer without "size_type":
- Today, `isOfferSmall()` returns true and leaves "small" in the field, and a later `writeToParcel` writes "small".
- With the new code, `isOfferSmall()` still returns true and `getSizeType()` returns "small". The field stays null and the parcel carries null. The receiving copy's `getSizeType()` again returns "small" and its `isOfferSmall()` again returns true.

An offer whose importance is "Special":
- Today, `isSpecial()` returns true and the field stays "Special".
- With the new code, `isSpecial()` still returns true and `getImportance()` returns "special".

An unexpected size such as "medium" gives false from `isOfferSmall()` both today and after the change, and `getSizeType()` reports "large".

The parcel layout does not change. The same fifteen values are written and read in the same order, so subclasses that append their own fields after the base ones keep working. The visible difference is that a parcel now carries the raw server value rather than whatever a previous query substituted. The comment above `writeToParcel` should say so. The old comment on `isOfferSmall()` claiming "small" is what gets parceled becomes false and is replaced.

For offer types, the `@IntDef` lists `FIREBASE_OFFER` through `OTHER_OFFER`. The annotation refers to constants declared later in the class, which Java allows for compile-time constants in annotation values.

I also annotate three other places with `@OfferType`:
- The `offerType` field, which is read and written by the parcel code and `setOfferType`. Its default of 0 is `FIREBASE_OFFER`, a listed code.
- The return of `offerType()`. Subclass overrides return one of the constants, so they satisfy it.
- `setOfferType` already carries it on its parameter and now gets a real check.

The comment above the constants should note that a new code has to be added to the annotation as well, or lint will reject it.

Annotating `setSizeType` and `setImportance` with the new string definitions is source-only. Any existing call that passes a literal still compiles; at worst lint asks for the constant instead. No runtime check is added, so nothing that works today can start throwing. Callers that read offers through the existing getters and booleans see identical results.

The comments on the two raw fields should say they hold the server's value as sent and point readers to the normalizing getters. The constructor comment stays true: payout, size and importance keep their defaults. I extend that comment to name what the new getters return for those defaults.

Unit tests for this should pin down several things:
- `getSizeType()` for null, "", "small", "SMALL", "large" and an unknown string, and `getImportance()` for null, "", "default", "special", "SPECIAL" and an unknown string.
- `isOfferSmall()` and `isSpecial()` leave the field unchanged after being called, which can be checked by parceling before and after.
- A parcel round trip preserves the raw value and yields the same answers on the other side.
- A subclass round trip still reads its own fields correctly, since the base layout is unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
+import android.support.annotation.StringDef;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,9 +44,17 @@
     @SerializedName("package_name")
     private String packageName;
 
+    /**
+     * Size as sent by the server or set in code, kept raw; read it through getSizeType(), which
+     * normalizes it to one of the SIZE_ constants.
+     */
     @SerializedName("size_type")
     private String sizeType;
 
+    /**
+     * Importance as sent by the server or set in code, kept raw; read it through getImportance(),
+     * which normalizes it to one of the IMPORTANCE_ constants.
+     */
     @SerializedName("importance")
     private String importance;
 
@@ -58,10 +68,10 @@
     private String description;
 
     /**
-     * Stored kind of offer, meant to be one of the int constants at the end of the class; only the
-     * base offerType() returns it, because the subclasses shown override that method with a
-     * constant.
-     */
+     * Stored kind of offer, one of the codes listed in OfferType; only the base offerType()
+     * returns it, because subclasses override that method with a constant.
+     */
+    @OfferType
     private int offerType;
 
     public Offer() {
@@ -76,7 +86,8 @@
 
     /**
      * Builds an offer in code rather than from JSON; payout, sizeType and importance keep their
-     * defaults of 0 or null, so isOfferSmall() gives true and isSpecial() gives false.
+     * defaults of 0 or null, so getSizeType() gives SIZE_SMALL and getImportance() gives
+     * IMPORTANCE_DEFAULT, and therefore isOfferSmall() gives true and isSpecial() gives false.
      */
     public Offer(String message, String firstLine, String secondLine, String thirdLine, String packageName, @DrawableRes int localIcon) {
         this.message = message;
@@ -95,12 +106,38 @@
         this.cta = cta;
     }
 
-    public void setSizeType(String sizeType) {
+    public void setSizeType(@SizeType String sizeType) {
         this.sizeType = sizeType;
     }
 
-    public void setImportance(String importance) {
+    /**
+     * Size of the offer as one of the SIZE_ constants. A null or empty value counts as
+     * SIZE_SMALL, case is ignored, and any other value counts as SIZE_LARGE, which matches what
+     * isOfferSmall() reports for it. The stored field is never changed by this call.
+     */
+    @SizeType
+    public String getSizeType() {
+        if (TextUtils.isEmpty(sizeType) || SIZE_SMALL.equalsIgnoreCase(sizeType)) {
+            return SIZE_SMALL;
+        }
+        return SIZE_LARGE;
+    }
+
+    public void setImportance(@Importance String importance) {
         this.importance = importance;
+    }
+
+    /**
+     * Importance of the offer as one of the IMPORTANCE_ constants. Only "special" in any case
+     * gives IMPORTANCE_SPECIAL; null, empty and every other value give IMPORTANCE_DEFAULT. The
+     * stored field is never changed by this call.
+     */
+    @Importance
+    public String getImportance() {
+        if (IMPORTANCE_SPECIAL.equalsIgnoreCase(importance)) {
+            return IMPORTANCE_SPECIAL;
+        }
+        return IMPORTANCE_DEFAULT;
     }
 
     public String getDescription() {
@@ -184,10 +221,14 @@
     }
 
     /**
-     * Marks int parameters that should hold an offer-type constant; with SOURCE retention it is
-     * dropped at compile time and nothing checks the value at run time.
+     * Marks ints that must hold one of the offer-type codes listed below, so lint flags any other
+     * value; with SOURCE retention it is dropped at compile time and nothing checks the value at
+     * run time.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FIREBASE_OFFER, KAZOO_OFFER, SPECIAL_100_OFFER, DOWNLOAD_OFFER, LOGIN_OFFER, OFFERWALL,
+            REFERRAL_OFFER, CASH_IN_OFFER, VIDEO_OFFER, RATE_OFFER, FACEBOOK_LIKE_ITEM_OFFER,
+            NEXT_LEVEL_OFFER, USER_AD, OTHER_OFFER})
     public @interface OfferType {
     }
 
@@ -198,6 +239,7 @@
     /**
      * Subclasses override this with a constant, so setOfferType() has no visible effect on them.
      */
+    @OfferType
     public int offerType() {
         return offerType;
     }
@@ -212,22 +254,19 @@
     }
 
     /**
-     * A null or empty sizeType is replaced with "small" and kept in the field, so it counts as
-     * small and "small" is what later gets parceled. Case is ignored: "SMALL" gives true, "large"
-     * gives false.
+     * True when getSizeType() gives SIZE_SMALL: a null or empty sizeType counts as small and case
+     * is ignored, so "SMALL" gives true and "large" gives false. The field is left as it is.
      */
     public boolean isOfferSmall() {
-        if (TextUtils.isEmpty(sizeType)) sizeType = "small";
-        return sizeType.equalsIgnoreCase("small");
-    }
-
-    /**
-     * As in isOfferSmall(), a null or empty importance becomes "default" and is stored, giving
-     * false; only "special" in any case gives true.
+        return SIZE_SMALL.equals(getSizeType());
+    }
+
+    /**
+     * True when getImportance() gives IMPORTANCE_SPECIAL: only "special" in any case gives true,
+     * and a null or empty importance gives false. The field is left as it is.
      */
     public boolean isSpecial() {
-        if (TextUtils.isEmpty(importance)) importance = "default";
-        return importance.equalsIgnoreCase("special");
+        return IMPORTANCE_SPECIAL.equals(getImportance());
     }
 
     @Override
@@ -238,7 +277,8 @@
     /**
      * The order here, with description last after the two ints, must match the Parcel constructor
      * exactly; moving a field on one side only shifts every later read, including the fields
-     * subclasses append after these.
+     * subclasses append after these. sizeType and importance are written raw, as stored; the
+     * getters on the receiving side normalize them the same way as on this side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -298,7 +338,8 @@
     };
 
     /**
-     * Codes 0 to 13 for offerType(); each subclass override returns one of them.
+     * Codes 0 to 13 for offerType(); each subclass override returns one of them. A new code must
+     * also be listed in OfferType, or lint rejects it wherever the annotation is used.
      */
     public static final int FIREBASE_OFFER = 0;
     public static final int KAZOO_OFFER = 1;
@@ -315,4 +356,35 @@
     public static final int USER_AD = 12;
     public static final int OTHER_OFFER = 13;
 
+    /**
+     * Marks strings that must hold one of the SIZE_ values; with SOURCE retention it is only
+     * checked by lint, so the raw field may still hold anything the server sends.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SIZE_SMALL, SIZE_LARGE})
+    public @interface SizeType {
+    }
+
+    /**
+     * Sizes returned by getSizeType(); SIZE_SMALL is also what a missing size counts as.
+     */
+    public static final String SIZE_SMALL = "small";
+    public static final String SIZE_LARGE = "large";
+
+    /**
+     * Marks strings that must hold one of the IMPORTANCE_ values; with SOURCE retention it is only
+     * checked by lint, so the raw field may still hold anything the server sends.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({IMPORTANCE_DEFAULT, IMPORTANCE_SPECIAL})
+    public @interface Importance {
+    }
+
+    /**
+     * Importances returned by getImportance(); IMPORTANCE_DEFAULT is also what a missing
+     * importance counts as.
+     */
+    public static final String IMPORTANCE_DEFAULT = "default";
+    public static final String IMPORTANCE_SPECIAL = "special";
+
 }
